The lookup program always calls CQAM40 as soon as it finds the record for the document and CF pair. A caller that only wants to know whether such a record exists has no way to ask for that without running CQAM40. Add a "verify only" mode, selected with "VE" in the mode parameter that is already passed in. In that mode the program reports whether the record exists and does not call CQAM40. Every other mode value must behave exactly as it does today.

The program already receives `mode` as the tenth entry of its parameter list, but `_main` never reads it. Whatever the caller puts there, a successful lookup ends in `programSupport.qCall("CQAM40", ...)` with the document, the found article and the CF pair. A caller that only wants to confirm that document and CF pair exist in cqnoco therefore has to accept whatever CQAM40 does. The only answer it gets back is `returnCode`, which is BAS0054 on end of file and otherwise left as received.

I want to use the existing `mode` field rather than add a new parameter. Adding a parameter would change the call interface that `_params` defines, and every caller would have to follow. `mode` is already there, two characters wide and unused, so giving it one meaning costs callers nothing. I pick "VE" as that value.

The check goes around the CQAM40 call, after the loop. That point is reached only after a match, so the lookup itself stays exactly as it is. The end-of-file path still sets BAS0054 and jumps to G9MAIN past the new block.

A verify caller needs a clear positive answer, and "returnCode left as received" is not reliable unless the caller blanks it first. So in "VE" mode I set `returnCode` to blanks on a match. In every other mode `returnCode` keeps its current treatment, so existing callers see no difference. I also document the field, and I fix the header comment, which otherwise says CQAM40 is always called on a match.

Two examples, with keyCode1 "DOC1" and keyCode3 "ABCDEF123456", so cfLabel is ABCDEF and cfCode is 123456. Suppose a matching record exists and mode is "VE". Today CQAM40 is called and `returnCode` comes back as the caller sent it. With the change, CQAM40 is not called and `returnCode` comes back blank. Now suppose no record matches before end of file. In both versions `returnCode` is BAS0054 and nothing is called.

With mode blank, or any value other than "VE", both versions call CQAM40 on a match and leave `returnCode` untouched. The comparison is exact on the two-character field, so "ve" or "V " do not select verify mode. In every case the program still sets last-record on, both on the found and the not-found path.

A test should cover three things. In "VE" mode with a match, CQAM40 must not be called and `returnCode` must be blank. In "VE" mode without a match, the result must still be BAS0054. In a non-VE mode, the call must still happen with `returnCode` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up the document given in the first key in the cqnoco dataset and, once it finds a record
  * whose CF label and code equal the pair packed into the third key, calls CQAM40 with the document
- * and that record's article. _main positions the file with setll and reads record by record.
+ * and that record's article. When the mode parameter is VE (verify only) the call is skipped and
+ * returnCode is blanked to report that the record exists. _main positions the file with setll
+ * and reads record by record.
  * Indicator 50 is the end-of-file flag, and indicator 35 is the found flag that lets the loop
  * stop. If the file runs out first, returnCode gets BAS0054 and control jumps to the G9MAIN label,
  * skipping the call. £ritsm separately fills defaults from muModule, picks a B£AR10 program name,
@@ -93,6 +95,10 @@
 	@DataDef(length = 15)
 	private QCharacter cellCode;
 
+	/**
+	 * VE selects verify-only mode: the lookup is done but CQAM40 is not called, and returnCode is
+	 * blanked on a match. Any other value keeps the normal behaviour.
+	 */
 	@DataDef(length = 2)
 	private QCharacter mode;
 
@@ -285,8 +291,16 @@
 			}
 		} while (!programSupport.qRunnable() || !programSupport.qIN.get(35).eq("1"));
 		// Reached only after a match, so article and the CF pair describe the found record.
-		programSupport.qCall("CQAM40", new QData[] { document, emissionDate, article, cfLabel, cfCode, editVersion,
-				ecType, ecCode, quantity, unitNumber, rowRecord, rowCounter, rinrCode, aType, aCode, emType, emCode });
+		/* Modalità verifica: controllo solo l'esistenza senza chiamare CQAM40 */
+		if (mode.eq("VE")) {
+			// Verify-only callers get a blank returnCode as the positive answer; BAS0054 still
+			// means not found.
+			returnCode.movel(RPJProgramSupport.Specials.BLANKS);
+		} else {
+			programSupport.qCall("CQAM40", new QData[] { document, emissionDate, article, cfLabel, cfCode,
+					editVersion, ecType, ecCode, quantity, unitNumber, rowRecord, rowCounter, rinrCode, aType, aCode,
+					emType, emCode });
+		}
 		programSupport.qLabel(TAG.G9MAIN);
 		// Last-record is set on both the found and the not-found path, so the program ends either
 		// way.
